The password login authorisation screen tells the user that the QR code is valid for one minute after it is generated, but nothing shows how much of that minute is left. Someone fetching a second device and finding the scan entry has to guess whether the code is still worth scanning. Show the remaining seconds below the existing instructions, updated every second, and say there when the time has run out. A regenerated code starts again from the full minute, and the countdown goes away once the device is authorised. The existing instructions keep their wording.

The tips are written once in onCreate. They tell the user to scan with an account already signed in through a third party, name the place in the app where that is done, and end with the statement that the code is valid for one minute after it is generated. That last statement is true but static: it reads the same at second 2 and at second 58. The scan needs another device and a few taps to reach the entry, so a minute is short enough for the user to care how much is left.

The screen already has the right moment to start counting. refreshQrCode sets the bitmap and then assigns viewModel.qrCodeContent, and the comment there says publishing comes last so that only a code actually on screen is polled. If I start the countdown straight after that assignment, it describes the same code the user sees. A refresh that gives up before reaching that point probably leaves the older code up, and the older countdown then keeps running for it, which is the right pairing.

I want CountDownTimer from the platform rather than a hand-rolled Handler loop. It measures against elapsed time, so a late tick does not stretch the minute, and it has a separate callback for the end. The alternative is to drive the text from the view model, which expires the content according to the comments. That would mean relying on how and when it changes qrCodeContent, and this screen needs no such knowledge to honour the minute it already promises. The view model remains the authority on expiry. Its limit is probably the same minute, since the tips state it, but that still has to be checked; a small offset between the two would only affect the wording.

Rounding needs care. The first tick arrives a moment after the start, so the remaining time is already slightly under 60000 ms. With 59998 ms left, plain integer division shows 59, and with 400 ms left it shows 0 while the code is still good. Adding 999 before dividing gives 60 and 1 instead. Today the tips for both moments are identical and end in "二维码生成后1分钟内有效"; with the change the first has a further line "剩余60秒" and the second "剩余1秒". When the time is up that line becomes "二维码已过期，请重新生成".

The instructions have to survive every update, so their text moves into one helper that takes an optional validity line. onCreate calls it with nothing, which produces exactly the present text. That matters when no code can be built: the user still gets the instructions, without a countdown for a code that does not exist. The string itself stays as it is, including the line breaks and the app name lookup.

There are three moments when a running countdown must stop. Tapping tvHint can produce a new code while the old minute is still running, and two timers would then overwrite each other's text, so starting always cancels the previous one. When onDevAuthed fires, the dialog asks the user to log in again, and a warning behind it that the code has expired would be misleading; I cancel there and restore the plain tips. Finally, the timer holds the activity and touches its binding, so onDestroy cancels it as well.

PhoneLoginActivity starts this screen with an ordinary intent, and that stays valid because neither the class name nor anything it takes from the intent changes. LoginTest builds the activity through Robolectric's setup, so the timer will also run on that looper. Any assertion there on the complete tips text would now have to allow for the extra line, which is worth checking.

A test should advance the main looper and pin down that the tips still begin with the original instructions, that the seconds fall, and that the expiry line appears after a minute. It should also tap tvHint halfway through and check that the count returns to the full minute and does not expire at the old deadline. A last case delivers the authorisation event and checks that only the original text remains, however long the looper then runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import cn.wandersnail.commons.util.BitmapUtils
 import cn.wandersnail.commons.util.UiUtils
@@ -28,6 +29,14 @@
 class RequestPwdLoginAuthActivity :
     BaseBindingActivity<RequestPwdLoginAuthViewModel, RequestPwdLoginAuthActivityBinding>() {
 
+    private companion object {
+        // Must match the one minute promised in the tips.
+        const val QR_CODE_VALID_MILLIS = 60_000L
+    }
+
+    // Counts down the code on screen; null until the first code is shown.
+    private var validityTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE treats the window content as secure and blocks screenshots; it is set before
         // super.onCreate runs.
@@ -38,11 +47,14 @@
         binding.titleView.tvTitle.text = "申请密码登录权限"
         // The !! throws if the screen is started without the "username" extra.
         val username = intent.getStringExtra("username")!!
-        binding.tvTips.text = "请使用已通过第三方登录方式登录的账号扫描二维码完成授权\n入口：打开${AppUtils.getAppName()}" +
-                "-我的-授权密码登录设备\n\n二维码生成后1分钟内有效"
+        // No countdown yet, so the instructions are there even if no code can be built.
+        showTips()
         // Regenerating replaces an expired code with a new request for the same username.
         binding.tvHint.setOnClickListener { refreshQrCode(username) }
         viewModel.onDevAuthed.observe(this, EventObserver {
+            // The code has served its purpose, so its remaining time no longer matters.
+            validityTimer?.cancel()
+            showTips()
             // Because the dialog cannot be cancelled, the user must press OK, which closes this
             // screen.
             AlertDialog.Builder(this)
@@ -86,6 +98,41 @@
         // Publishing the content last means the view model polls only a code that is actually on
         // screen.
         viewModel.qrCodeContent.value = content
+        startValidityCountdown()
+    }
+
+    /**
+     * 开始二维码有效期倒计时
+     */
+    private fun startValidityCountdown() {
+        // A refreshed code gets its own full minute.
+        validityTimer?.cancel()
+        validityTimer = object : CountDownTimer(QR_CODE_VALID_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0 for a valid code.
+                showTips("剩余${(millisUntilFinished + 999) / 1000}秒")
+            }
+
+            override fun onFinish() {
+                showTips("二维码已过期，请重新生成")
+            }
+        }.start()
+    }
+
+    /**
+     * 显示操作提示
+     *
+     * @param validity 二维码有效期状态，为空时不显示
+     */
+    private fun showTips(validity: String = "") {
+        val tips = "请使用已通过第三方登录方式登录的账号扫描二维码完成授权\n入口：打开${AppUtils.getAppName()}" +
+                "-我的-授权密码登录设备\n\n二维码生成后1分钟内有效"
+        binding.tvTips.text = if (validity.isEmpty()) tips else "$tips\n$validity"
+    }
+
+    override fun onDestroy() {
+        validityTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
